In the chains filter, every chain without a name gets its own "unknown" row, and all those rows look alike. Ticking or unticking any of them only ever changes the first such chain, so the others cannot be switched individually and the list seems to ignore the tap. Two chains with the same name behave the same way. Show each chain name once, with a single unknown row at the end, and make that row stand for every chain it covers. Row order, select-all behaviour and chains with a unique name should stay as they are.

The picker has an identity problem. prepareItemModels walks chainFilters.childFilters and creates one Item per filter, using chain.chain as the key. Nothing there makes that key unique. For a chain whose name is empty, the key is the empty string and the text is the localized unknown label, so two such chains yield two rows that agree in both key and text.

The write side then makes the ambiguity harmful. In toggleItem, any key other than the select-all one goes through firstOrNull on chain.chain == item.key, and only that first match receives setEnabled. The second row with the same key therefore writes to the first row's filter.

Take four filters named "A", "", "B" and "", with A and B enabled and both unnamed ones disabled. The present code builds Group, select-all, Group, A, B, Group, unknown, Group, unknown. If the user taps the last row, the view probably sends an Item with key "" and checked = true. The first unnamed filter becomes enabled and the second stays off. On the next rebuild the row above the tapped one is ticked and the tapped one is not. Tapping it again sends the same values and changes nothing.

The same happens with named duplicates. For "A", "B", "A", the present list shows A twice, and the second A can only move the first. Whether the data source really sends repeated names still has to be checked, but the existing layout clearly expects several unnamed chains, since it gives each of them its own divider. I want the rule to cover any repeated name and not special-case the empty one.

One alternative is to give every row a distinct key, for example by adding an index to the name. That would make each unknown row work separately, but the user would still face several identical labels with no way to tell which is which. It would also make keys depend on the position in childFilters, so a key held by the view could point at another chain after the list changes. The name is the only thing the user can see, so the name should be the unit of choice.

So I group the filters by name and build one Item per group. groupBy keeps keys in the order of first appearance, which means chains with unique names keep their relative order. The key is still the plain chain name, and the unknown row still uses the empty string, so an Item handed back to toggleItem is interpreted by the same value as before.

A group needs a rule for its tick. I choose checked only when every filter in the group is enabled. This matches how select-all already treats the whole list, and it gives a sensible tap: a partly enabled group shows as unticked, and ticking it enables everything under it. Treating any enabled filter as enough would show a tick while some of the chains the row covers are off, and the first tap would then turn off the ones that are on.

With the four filters above, the new list is Group, select-all, Group, A, B, Group, unknown. Tapping the unknown row with checked = true now filters childFilters by the empty name and enables both matches, so the next build shows that row ticked, and select-all ticked as well. Sending checked = false disables both. A key with no match gives an empty filter result, so it still leaves everything unchanged.

Select-all keeps its meaning even though the number of rows can drop. Before, it compares the count of Items with the count of checked Items, which is true exactly when every filter is enabled. Now it asks whether all grouped rows are checked, and each of those is true exactly when all its filters are enabled, so the answer is the same for any input. With no chains at all, the old comparison is 0 == 0 and all on an empty list is also true, so select-all remains ticked there. That may look odd, but it is a separate question and I leave it alone.

Building the list changes shape along the way. The present function inserts at index 0 three times and takes a defensive copy so that select-all does not count itself. Once the chain rows are prepared first, they can be split into named and unknown, passed to a small helper that makes the select-all row, and appended from top to bottom. The copy is then unnecessary, because select-all is computed from the chain rows only. The unknown divider is added only when there is an unknown row, and grouping guarantees at most one.

The select-all key is written out as a literal in both the list building and toggleItem, with a comment asking that the two match. Since I am moving the construction of that row into its own helper, I put the value in one private constant that both places use. The string itself stays "key_select_all", because the view may hold on to it. The constructor is untouched, so the generated factory keeps creating the interactor with the same four arguments.

One side effect deserves a thought. Toggling a shared row now calls setEnabled once per filter, and each call may trigger its own emission. In between, a group of two being enabled can briefly be half on and is reported as unticked, then settles on the final state with the last call. The select-all branch already writes filters one at a time in a loop, so this adds no new kind of behaviour, and batching the writes would probably need support from ChainFilters itself.

Tests should pin down the layout for "A", "", "B", "", including the single trailing divider, and for an all-named list, where no trailing divider appears. They should check that toggling the empty key and a repeated name reaches every matching filter and no other, that a half-enabled group is unticked and leaves select-all unticked, and that unique names produce the same rows in the same order as today. An empty childFilters should still give Group, a ticked select-all and Group.

@@ -3,7 +3,8 @@
  * stream and filtered hotel counts, and writes the user's toggles and resets back into the chain
  * filters. Each combined emission rebuilds the whole item list from the current
  * chainFilters.childFilters, so changes made by toggleItem reach the view with the next emission
- * of one of the three sources.
+ * of one of the three sources. Chains that share a name, the empty name included, are shown and
+ * toggled as one item.
  */
 package com.calbelor.ui.screen.filters.chain
 
@@ -58,45 +59,46 @@
         }
     }
 
-    // Unknown chains go after the named ones, each one preceded by its own group divider
+    // The unknown item goes after the named ones, preceded by its own group divider. Both are left
+    // out when every chain has a name.
+    // Example: chains named "A", one with an empty name, "B", then another with an empty name give
+    // [Group, SelectAll, Group, A, B, Group, unknown].
     private fun prepareItemModels(): List<MultiChoiceFilterModel.BaseItem> {
         val itemModels = mutableListOf<MultiChoiceFilterModel.BaseItem>()
-        val unknownItemModels = mutableListOf<MultiChoiceFilterModel.BaseItem>()
-        chainFilters.childFilters.forEach { chain ->
-            val key = chain.chain
-            // A chain counts as known when its name is non-empty. Unknown chains keep their empty
-            // name as the key but are shown with a localized label.
-            val known = key.isNotEmpty()
-            if (known) {
-                itemModels += Item(key = key, text = key, checked = chain.isEnabled())
-            } else {
-                with(unknownItemModels) {
-                    add(Group)
-                    add(Item(key = key, text = strings.getString(HlStrings.string.hl_chain_unknown), checked = chain.isEnabled()))
-                }
-            }
+        val (namedItems, unknownItems) = prepareChainItems().partition { item -> item.key.isNotEmpty() }
+
+        itemModels.add(Group)
+        itemModels.add(prepareSelectAllItem(namedItems + unknownItems))
+        itemModels.add(Group)
+        itemModels.addAll(namedItems)
+        // Holds one item at most, because all chains without a name share the empty key
+        if (unknownItems.isNotEmpty()) {
+            itemModels.add(Group)
+            itemModels.addAll(unknownItems)
         }
-        itemModels.addAll(unknownItemModels)
-        // Example: chains named "A", one with an empty name, then "B" give [Group, A, B, Group,
-        // unknown] at this point. The steps below turn it into [Group, SelectAll, Group, A, B,
-        // Group, unknown].
-        itemModels.add(0, Group)
-
-        val id = "key_select_all"
-        // The counts use a copy taken before the select-all item is inserted, so select-all never
-        // counts itself.
-        val safeItemModels = mutableListOf<MultiChoiceFilterModel.BaseItem>().apply { addAll(itemModels) }
-        val allItems = safeItemModels.count { item -> item is Item }
-        val checkedItems = safeItemModels.count { item -> (item as? Item)?.checked ?: false }
-        // Select-all is checked only when every chain item is checked. With no chains, 0 == 0
-        // makes it checked.
-        val checked = allItems == checkedItems
-        itemModels.add(0, Item(key = id, text = strings.getString(HlStrings.string.hl_select_all), checked = checked))
-
-        itemModels.add(0, Group)
 
         return itemModels
     }
+
+    // One item per distinct chain name, in the order in which the names first appear. An item is
+    // checked only when every chain filter with its name is enabled.
+    private fun prepareChainItems(): List<Item> =
+        chainFilters.childFilters
+            .groupBy { chain -> chain.chain }
+            .map { (key, chains) ->
+                // A chain counts as known when its name is non-empty. Unknown chains keep their
+                // empty name as the key but are shown with a localized label.
+                val text = if (key.isNotEmpty()) key else strings.getString(HlStrings.string.hl_chain_unknown)
+                Item(key = key, text = text, checked = chains.all { chain -> chain.isEnabled() })
+            }
+
+    // Select-all is checked only when every chain item is checked. With no chains it is checked.
+    private fun prepareSelectAllItem(chainItems: List<Item>): Item =
+        Item(
+            key = SELECT_ALL_KEY,
+            text = strings.getString(HlStrings.string.hl_select_all),
+            checked = chainItems.all { item -> item.checked },
+        )
 
     private fun createNotInitializedViewModel(search: Search): MultiChoiceFilterModel {
         // inLoading is true only for Results that are not yet final. Every other search state
@@ -107,16 +109,17 @@
     }
 
     override fun toggleItem(item: MultiChoiceFilterModel.Item) {
-        // "key_select_all" must match the id used in prepareItemModels. item.checked is written as
-        // is, so it must already hold the wanted new state.
+        // item.checked is written as is, so it must already hold the wanted new state.
         when (item.key) {
-            "key_select_all" -> {
+            SELECT_ALL_KEY -> {
                 chainFilters.childFilters.forEach { chain -> chain.setEnabled(item.checked) }
             }
             else -> {
-                // Matches by chain name and changes only the first match. A key with no match
-                // leaves the filters unchanged.
-                chainFilters.childFilters.firstOrNull { chain -> chain.chain == item.key }?.setEnabled(item.checked)
+                // Matches by chain name and changes every match, since one item stands for all
+                // chains with that name. A key with no match leaves the filters unchanged.
+                chainFilters.childFilters
+                    .filter { chain -> chain.chain == item.key }
+                    .forEach { chain -> chain.setEnabled(item.checked) }
             }
         }
     }
@@ -124,4 +127,8 @@
     override fun resetFilters() {
         chainFilters.reset()
     }
+
+    private companion object {
+        const val SELECT_ALL_KEY = "key_select_all"
+    }
 }
